The problem parcel overview fetches its counts once, when the screen is built. If someone opens a problem type, deals with some of its parcels and goes back, the row may still show the old number, and a type that is now empty still opens. The counts should be fetched again whenever the user returns from a type's problem list, with the usual progress indicator, and the previous numbers should stay on screen until the new ones arrive. Merely leaving the app and returning to the overview should not trigger another fetch. The first load should look as it does now.

The fragment starts its one count load at the end of onCreateView, with a bare new ProblemListCountTask().execute(). Nothing else around that call starts another. When the load ends, its map replaces problemTypeIntegerMap, and both the rows and the click listener read from that map. So whatever the server said when the view was built is what the user sees for as long as that view lives.

That is a weak fit for what the screen is for. Tapping a type with a non-zero count goes through gotoProblemDetailActivity, which starts ProblemListActivity on top of this screen. Going back normally does not rebuild the view; the fragment is merely resumed. Working through problems in that list is probably the main reason to open it, so the moment of return is exactly when the counts are most likely to be wrong.

Take a type whose count is 3. The user opens it, clears all three and presses back. Under the present lines no new load starts, the row still reads 3, and because 3 is not zero a tap opens a list that is now empty. With the change, the return starts a load, the server answers 0, the row redraws as 0 and a tap opens nothing. If only one of the three was cleared, the row moves from 3 to 2 and still opens.

The natural hook is onResume, since it runs on every return to the fragment. Loading there unconditionally would be shorter, but it would also hit the server each time the screen is unlocked or the user comes back from another app, when nothing on this screen suggests the numbers changed. I prefer to remember that a problem list was opened: gotoProblemDetailActivity sets a boolean after startActivity, and onResume loads only when it is set. An activity result would be another way, but it ties the refresh to how the hosting activity passes results on, and there is no result to read anyway.

The initial load stays in onCreateView, so the first display does not wait for onResume. Since onResume also follows onCreateView, the flag needs care. If the view is destroyed while the problem list is open and later rebuilt on the same fragment instance, onCreateView loads and onResume would then load again. Clearing the flag inside the shared loadCounts method, not in onResume, covers this: any load satisfies the pending need, whoever started it. A fresh fragment instance starts with the flag false and simply does its normal first load.

Repeated loads bring a question that a single load did not have. During a reload the old counts stay on the rows, so the user can open another type before the answer arrives, come back, and trigger a second load while the first is still going. If both were allowed to finish, the first would hide the progress bar while the second was still working, and would put up numbers fetched before the latest visit. So I keep a reference to the running task and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so only the newest load touches the map, the bar and the focus.

I cancel with false, not true. Interrupting a request halfway could surface as some error inside the network code, whose handling of interruption would have to be checked first. Letting the old call run out and dropping its answer is safer. The cost is that on current Android, where execute() runs tasks one after another, the new load waits for a call already in flight. A cancelled task still waiting in the queue skips its background work altogether.

The same cancellation belongs in onDestroyView. Now that a load can begin on any return from a problem list, one can easily be pending when the user leaves this screen for good, and its answer would be meant for views nobody sees any more. At the start of onPostExecute I clear the reference, so the field holds a task only while one is really outstanding.

I leave taps enabled during a reload. A stale non-zero row can still open an empty list for that short time, which is no worse than now, and blocking the list would make every return feel slower. The focus request after a load also applies to reloads, which suits a return to this list. The menu refers to the fragment by its class, and since no constructor or existing signature changes, that entry keeps working.

A test should pin down that building the view starts one load, that resuming without having opened a type starts none, and that opening a type and resuming starts exactly one more. It should also check that a second return during a reload leaves only the later map on the rows and hides the bar only when that later load ends. Substituting the server call probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Shows one row for each ProblemType, in enum order, with a count fetched from the server, and
  * opens ProblemListActivity for a type whose count is not zero. onCreateView sets up the list with
  * a map built from an empty list, then starts ProblemListCountTask. When that task ends, its map
- * replaces the field and the adapter redraws. Rows and the click listener both read counts through
- * the shared problemTypeIntegerMap.
+ * replaces the field and the adapter redraws. Coming back from ProblemListActivity starts the task
+ * again, because problems may have been dealt with there. Rows and the click listener both read
+ * counts through the shared problemTypeIntegerMap.
  */
 package com.solrodor.hht5.query;
 
@@ -31,6 +32,10 @@
     private ProblemListAdapter adapter;
     private Map<ProblemType, Integer> problemTypeIntegerMap;
     private View progressBarView;
+    // The load in progress, or null when none is running.
+    private ProblemListCountTask countTask;
+    // Set when a problem list is opened from here, cleared when the next load starts.
+    private boolean countsOutdated;
 
     @Override
     protected View getNotHideKeyBoardView() {
@@ -57,8 +62,41 @@
                 }
             }
         });
-        new ProblemListCountTask().execute();
+        loadCounts();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a problem list makes the counts stale. Any other return to this screen
+        // keeps the counts it has.
+        if (countsOutdated) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    private void loadCounts() {
+        // A load that is still running may have read the counts before the latest visit to a
+        // problem list, so its result must not be shown.
+        cancelRunningLoad();
+        countsOutdated = false;
+        countTask = new ProblemListCountTask();
+        countTask.execute();
+    }
+
+    private void cancelRunningLoad() {
+        if (countTask != null) {
+            // The request itself is not interrupted, only its result is dropped.
+            countTask.cancel(false);
+            countTask = null;
+        }
     }
 
     private void gotoProblemDetailActivity(ProblemType problemType) {
@@ -66,6 +104,8 @@
         // The chosen type is passed in the extra named problem_type.
         intent.putExtra("problem_type", problemType);
         startActivity(intent);
+        // Problems may be dealt with over there, so onResume has to fetch the counts again.
+        countsOutdated = true;
     }
 
     class ProblemListAdapter extends HHT5BaseAdapter<QueryProblemItemView> {
@@ -110,6 +150,9 @@
 
         @Override
         protected void onPostExecute(Map<ProblemType, Integer> problemTypeIntegerMap) {
+            // A cancelled load never gets here, so the one that ends is always the current one.
+            countTask = null;
+
             // Replaces the fragment's map with the fetched one, then redraws, hides the progress
             // bar shown in onPreExecute and gives focus back to the list.
             QueryProblemParcelFragment.this.problemTypeIntegerMap = problemTypeIntegerMap;
